deleteByParent and queryByParent only work on all the widgets of a parent. Nobody can clear or read a single slot, and the query limit is shared across slots, so early slots use it up. Allow both to be narrowed to one slot, leaving existing calls unchanged.

Both functions filter on `parentId` alone. queryByParent sorts by `slot` and then `priority` before it applies LIMIT, so the limit counts rows across all slots. A caller who wants the first few widgets of one slot has to fetch the whole parent and filter in memory. deleteByParent has the matching gap: replacing the contents of one slot means deleting the parent's other widgets too, or deleting rows one at a time.

I want an optional trailing `slot` argument that defaults to null on both functions, because the parent lookup, the caller's connection and the statement handling are the same either way. Separate slot functions would duplicate all of that. The class already cares about Java callers through `@JvmField`, so I use `@JvmOverloads` to keep the shorter signatures available to them. The slot condition joins the SQL only when a slot is given, so a null slot keeps today's filter. In the query I number the parameters: the limit stays at 2 and the slot takes 3, so the position of the limit does not depend on whether a slot is present. The delete has no limit, so its slot is simply parameter 2.

Take a parent with two widgets in slot "footer" and three in slot "main". Today a limit of 2 returns the two "footer" widgets and nothing from "main". With slot "main" and the same limit, the query returns the two "main" widgets with the lowest priority values. Deleting by that parent removes all five rows today, whereas passing "main" removes three and leaves the "footer" rows in place.

An empty string is not the same as null: it matches only widgets whose slot is the empty string. A slot without widgets gives an empty list from the query and deletes nothing. Tests should pin down the limit within a later slot, a null limit combined with a slot, the survival of other slots and other parents after a delete, and the unchanged result when the slot is omitted.

@@ -83,13 +83,17 @@
         performBlocking(db, false, true) { connection -> insertAdapter.insert(connection, widgets) }
     }
 
-    /** Deletes every widget of a parent; how many were deleted. */
-    fun deleteByParent(connection: SQLiteConnection, parentId: String): Int {
+    /** Deletes every widget of a parent, or only those in [slot] when given; how many were deleted. */
+    @JvmOverloads
+    fun deleteByParent(connection: SQLiteConnection, parentId: String, slot: String? = null): Int {
         // This deletes on the caller's connection, so whether it commits depends on the caller's
         // transaction.
-        val statement = connection.prepare("DELETE FROM `widget` WHERE `parentId` = ?")
+        val statement = connection.prepare(
+            "DELETE FROM `widget` WHERE `parentId` = ?" + (if (slot == null) "" else " AND `slot` = ?"),
+        )
         try {
             statement.bindText(1, parentId)
+            if (slot != null) statement.bindText(2, slot)
             statement.step()
         } finally {
             // The statement is closed in finally, so a failed step still releases it.
@@ -98,15 +102,21 @@
         return zg.d_2.p(connection)
     }
 
-    /** The widgets of a parent in their order (slot, then priority), at most [limit] when given. */
-    fun queryByParent(connection: SQLiteConnection, parentId: String?, limit: Int?): List<Widget> {
+    /**
+     * The widgets of a parent in their order (slot, then priority), at most [limit] when given.
+     * With a [slot], only the widgets in that slot are returned, and [limit] counts only those.
+     */
+    @JvmOverloads
+    fun queryByParent(connection: SQLiteConnection, parentId: String?, limit: Int?, slot: String? = null): List<Widget> {
         // Widgets come back ordered by slot and then by priority, with the row count limited by
-        // the second parameter.
+        // the second parameter. The numbers keep it second whether or not a slot is given.
         val statement = connection.prepare(
-            "SELECT * FROM `widget` WHERE `parentId` = ? ORDER BY `slot`, `priority` LIMIT ?",
+            "SELECT * FROM `widget` WHERE `parentId` = ?1" + (if (slot == null) "" else " AND `slot` = ?3") +
+                " ORDER BY `slot`, `priority` LIMIT ?2",
         )
         try {
             statement.text(1, parentId)
+            if (slot != null) statement.bindText(3, slot)
             // A null limit is bound as -1, which SQLite treats as no limit. For example, limit 3
             // returns at most three widgets, and null returns all of them.
             statement.bindLong(2, limit?.toLong() ?: -1L)
